Once a user taps the bottom bar of a coming-soon trailer and reserves it, the poster overlay ignores every further tap, so a mistaken reservation cannot be undone there. Let the host screen opt in to cancelling by a second tap, with a confirmation message. Screens that do not opt in must behave as today.

In the "0" branch of the tap handler, `if (mCurrentState) return` runs first, so a reserved trailer never gets any further. The very next check asks about `mCurrentState` again and would log type 4 when it is true, but that side is unreachable. The request side is already prepared as well: `add_or_del_reservation` receives `if (isPrevue) 1 else 0`, so a cancellation only needs `isPrevue` to be false. What blocks cancelling is the early return alone.

I don't want to simply drop that return, because a second tap that does nothing today would then silently cancel a reservation on every screen that uses the overlay. A public property on the view, off by default, leaves that choice to the host. OtherAppJumpCover already gets the view through `findViewById` and sets a listener on it, so a plain property fits the way the view is configured. I would not add a method to the listener interface, since Java code implements it anonymously and could stop compiling.

With `mCurrentState` true, a tap returns at once under the present lines. Under the new condition it still returns while `reservationCancelable` is false. When the property is true, the tap goes on to log type 4, sets the state back to false and sends flag 0. With `mCurrentState` false, the property makes no difference: the tap logs type 3 and sends flag 1. A successful cancellation would currently finish without any message, because the toast is shown only when `isPrevue` is true, so the other case needs a short confirmation of its own.

A test should pin down three cases: a reserved trailer with the property off, the same trailer with it on, and an unreserved trailer with it on. One limit remains: two quick taps can now have a reservation and a cancellation in flight together, and the order in which the server handles them still has to be checked. I accept that for an opt-in feature.

@@ -95,6 +95,14 @@
 
     // 是否已经加入想看列表
     private var mCurrentState = false
+
+    /**
+     * When true, tapping the bottom bar of an already reserved trailer (type "0") cancels the
+     * reservation. When false, which is the default, such a tap is ignored. Other types are not
+     * affected.
+     */
+    var reservationCancelable = false
+
     /**
      * Set by setValue and read by the click handlers and the logs. A null bean in setValue leaves
      * the previous value here.
@@ -175,9 +183,11 @@
                     when (mCurrentShowType) {
                         "0"
                         -> {
-                            // A reserved trailer ignores further taps. An unreserved one logs type
-                            // 3, flips the state to true and sends a reservation with flag 1.
-                            if (mCurrentState) return
+                            // A reserved trailer ignores further taps unless reservationCancelable
+                            // is set. In that case the tap logs type 4, flips the state to false
+                            // and sends a cancellation with flag 0. An unreserved one logs type 3,
+                            // flips the state to true and sends a reservation with flag 1.
+                            if (mCurrentState && !reservationCancelable) return
                             if (mCurrentState) {
                                 activityClickLog(4)
                             } else {
@@ -516,6 +526,8 @@
             override fun onSuccess(orderEntity: OrderEntity?) {
                 if (isPrevue){
                     ToastUtil.showToast("已预约，上映后第一时间通知您", 2000);
+                } else {
+                    ToastUtil.showToast("已取消预约", 2000);
                 }
             }
             // Only the shown state is reverted, and nothing is sent again. A failed reservation
